The chat input panel always offers every chat way as fully active. A screen has no way to switch off an option that cannot work in the current situation, such as taking a photo or sharing the location, without dropping it from the panel, and dropping it would shift the positions that the click handler relies on. The panel should be able to mark any entry, or all of them, as disabled. A disabled entry stays in its place, looks dimmed and ignores presses, while the other entries keep their positions.

Today the adapter builds its entries once in loadItems, pairing the names from the string-array resource with the six drawables in imgs and the six colors in itemColors by index. getView binds each row through ChatWayViewHolder and always attaches a fresh ChatWayClickListener to the icon button, passing the row's position. The only gate on a press is the itemClickListener field: its comment says presses are ignored while it is null. Once the activity has called setItemClickListener, which the chat screen does right after it creates the adapter, every entry forwards every press.

That leaves an awkward gap. The entries are things like the camera, network pictures, network video and location, and a screen can easily end up where one of them makes no sense. The only way to hide one today would be to take it out of items. That is not possible from outside, and even if it were, it would break the contract that getItemId states outright: positions serve as ids because the list never changes. The chat screen's handler almost certainly decides what to do from the position it receives, so removing the entry at position 2 would make the old position 3 arrive as 2 and start the wrong action.

So the state has to live beside the items rather than replace them. I want a per-entry flag matched to items by index, in the same way the colors and drawables are. I store it as itemDisabled, a boolean array, not a list of enabled flags. A fresh Java boolean array is all false, so every entry starts enabled with no fill loop and no extra import. loadItems allocates it from items.size() right after the loop. That keeps it in step with however many names the resource supplies.

The public surface is three methods: setItemEnabled(position, enabled), isItemEnabled(position) and setAllItemsEnabled(enabled). The bulk switch is worth having because a screen that has no listener ready, or that is busy sending, will want to grey out the whole panel at once. setItemEnabled returns early when the state does not change, and otherwise calls notifyDataSetChanged so the grid rebinds. setAllItemsEnabled always notifies. A position outside 0 to getCount() - 1 simply fails on the array with ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that items.get would throw in getItem. I document that instead of inventing a separate check.

I also override the BaseAdapter hooks isEnabled and areAllItemsEnabled. The container probably never receives row clicks here, because presses go to the ImageButton, but accessibility and focus handling consult these hooks, and leaving them at "all enabled" while a button is greyed out would be inconsistent. areAllItemsEnabled scans the array and returns false as soon as it finds a disabled entry.

The real work is in getView. For a disabled entry I set no ChatWayClickListener at all and pass null to setOnClickListener, instead of attaching the listener and relying on the disabled state alone. A disabled View still runs its listener when performClick is called from code, so withholding the listener is the only way to be sure a disabled entry never reaches itemClickListener. The button and the name text also get setEnabled(enabled). The button then stops reacting to touch and shows its disabled state. The text dims only if its color in the row layout is a state list, which probably still has to be checked, so I do not rely on it for the visual cue.

The visible dimming comes from alpha instead. The background from item.getBgDrawable() gets setAlpha with either ENABLED_ALPHA, 0xFF, or DISABLED_ALPHA, 0x60, and so does the icon through the int form of setAlpha on the ImageButton. That form is deprecated on newer platforms, but the file already uses the deprecated setBackgroundDrawable, so it matches the level the code targets. I call mutate() on the background first, so that changing its alpha cannot leak into any other drawable that shares its constant state.

The recycling edge case is why both the alpha and the enabled flag are set on every bind, never only when disabling. Rows are reused through convertView, so a view that last showed a disabled entry at alpha 0x60 can come back for an enabled one. The enabled branch has to put 0xFF back explicitly. The listener already follows the same rule: the comment says it is replaced on every bind, and I extend that comment to say a disabled entry gets no listener.

Take an example with the six names of the current resource, where the screen calls setItemEnabled(2, false). Under the present lines that call does not exist. The only option is to leave the entry active, and a press on the third button goes to itemClickListener with position 2. Under the new lines getCount() still returns 6, and getItemId(3) still returns 3. The third button is drawn at alpha 96 with no click listener, so a press does nothing. A press on the fourth button still reports position 3. isEnabled(2) and areAllItemsEnabled() both return false. A later setItemEnabled(2, true) rebinds the row at alpha 255 with a fresh listener for position 2. A repeated setItemEnabled(2, false) on an already disabled entry returns without a notify.

I keep other things as they are. The constructor signature, setItemClickListener, getItem, getItemId and the package-visible itemClickListener field that ChatWayClickListener reads all stay the same, so the chat screen compiles and behaves exactly as today until it calls one of the new methods. I also leave alone the hazard of a names array longer than imgs and itemColors. It is already described by a comment, and it is a separate concern from this feature. The field comment on itemClickListener gets one more sentence, because "ignored while null" is no longer the only way a press is dropped. The file header is updated to describe the enabled state as well.

A test should cover these points. A fresh adapter reports every entry enabled and areAllItemsEnabled() true. Disabling one entry changes neither getCount nor getItemId for its neighbours. getView for a disabled position yields a button that is not enabled and has no click listener, so performClick returns false. A view first bound to a disabled position and then rebound to an enabled one regains full alpha and a working listener that reports the new position. setAllItemsEnabled(false) followed by setAllItemsEnabled(true) restores the original state.

@@ -4,10 +4,14 @@
  * list and itemColors, all paired by index. getView binds them through ChatWayViewHolder and
  * attaches a ChatWayClickListener to each icon button, which forwards presses to
  * itemClickListener.
+ * Any entry can be switched off with setItemEnabled or setAllItemsEnabled. A disabled entry keeps
+ * its position, is drawn dimmed and gets no click listener, so the positions that reach
+ * itemClickListener never shift.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,22 @@
 	 */
 	int[] itemColors = {0xFFF98A44, 0xFFD78DD6, 0xFF4CC2E4, 0xFFFF8E67, 0xFF52D5A5, 0xFFFF7C7C};
 
+	/**
+	 * Alpha applied to the icon and background of an entry, depending on whether it is enabled.
+	 */
+	private static final int ENABLED_ALPHA = 0xFF;
+	private static final int DISABLED_ALPHA = 0x60;
+
 	private LayoutInflater inflater;
 	private List<ChatWayItem> items;
 	/**
+	 * Whether each entry is switched off, matched to items by index. A new array is all false, so
+	 * every entry starts enabled.
+	 */
+	private boolean[] itemDisabled;
+	/**
 	 * Package-visible so that ChatWayClickListener can read it; while it is null, presses are
-	 * ignored.
+	 * ignored. Presses on a disabled entry never reach it either.
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
 
@@ -54,15 +69,59 @@
 			item = new ChatWayItem(imgs[i], names[i], itemColors[i]);
 			items.add(item);
 		}
+		itemDisabled = new boolean[items.size()];
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Switches a single entry on or off. A disabled entry stays in its place, so the positions
+	 * reported to itemClickListener do not shift, but it is drawn dimmed and ignores presses.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if position is not between 0 and getCount() - 1
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (itemDisabled[position] == !enabled) {
+			return;
+		}
+		itemDisabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !itemDisabled[position];
+	}
+
+	/**
+	 * Switches every entry on or off at once.
+	 */
+	public void setAllItemsEnabled(boolean enabled) {
+		for (int i=0; i<itemDisabled.length; i++) {
+			itemDisabled[i] = !enabled;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : itemDisabled) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
 	}
 
 	@Override
@@ -97,16 +156,25 @@
 		}
 		
 		factoryBtn = holder.iconButton;
+		boolean enabled = isItemEnabled(position);
 		// Replaced on every bind so the listener always carries this row's position, even on a
-		// recycled view.
-		factoryBtn.setOnClickListener(new ChatWayClickListener(this, factoryBtn, position));
+		// recycled view. A disabled entry gets no listener, so not even a programmatic click
+		// reaches itemClickListener.
+		factoryBtn.setOnClickListener(enabled ? new ChatWayClickListener(this, factoryBtn, position) : null);
+		factoryBtn.setEnabled(enabled);
+		holder.nameText.setEnabled(enabled);
 		
 		ChatWayItem item = items.get(position);
 
-		holder.iconButton.setBackgroundDrawable(item.getBgDrawable());
+		// Alpha is set on every bind, not only when disabling, so a recycled row that last showed a
+		// disabled entry is restored to full strength.
+		Drawable bg = item.getBgDrawable().mutate();
+		bg.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		holder.iconButton.setBackgroundDrawable(bg);
 		holder.nameText.setText(item.getName());
 
 		factoryBtn.setImageResource(item.getImageResID());
+		factoryBtn.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 
 		return convertView;
 	}
